A reading or alarm code that DeviceType does not recognise comes back with an empty label and unit, so the screen shows a blank where a reading title or, worse, an alarm should be. An unrecognised code should give a label that says it is unknown and quotes the code as received, with the unit left empty. Null-like codes should still give two empty strings. The nocam and notsn alarms should also say that the camera or sensor cannot be connected to, not that there is none. Alarm codes should be defined only once. All other labels and units stay.

Both lookups in this class start from an array of two empty strings and fill it only when some branch matches. The reading lookup ends its chain at DOORSTATUS with no final else, and the alarm lookup ends at hhum in the same way. A code that nobody has given a text to therefore falls off the end, and the caller receives exactly what it would receive for no code at all.

That merges two different situations. A null-like code means there is nothing to describe, and empty strings are a fair answer. An unmatched code means something did arrive and this class cannot name it. For an alarm the second case matters: a condition has been raised, and the user probably sees a blank where the fault should be named. It also gives whoever investigates no clue about which code is missing a text.

The reading side has a visible consequence too. EnvironmentDetailFarmActivity builds its title from the label, an opening bracket, the unit and a closing bracket. With a made-up code such as SOILK, both elements are empty today and the title comes out as a bare pair of brackets with spaces around them. With the new label it reads 未知数据[SOILK] followed by those same brackets, which is still not a proper title but does tell the reader what was received.

I want the fallback to live in these two methods and not in the screens. The callers only get the finished pair, so each of them would have to test for emptiness and make up its own wording. Throwing an exception for an unknown code is the other obvious route, and I reject it: one new code from a device would then break a screen that can otherwise show everything else correctly. A readable label degrades much more gently.

The wording is shared through a small private helper, unknownLabel, which takes the kind of thing that is unknown and the code. The code goes in square brackets, unchanged. I do not trim it or change its case, because the comparisons use equals and a stray space or a different case is itself a likely reason for the miss. Take "htmp " with a trailing space: today it gives two empty strings, and afterwards it gives 未知报警[htmp ], where the bracket makes the space noticeable. Normalising the input would widen what the method accepts, and that is a separate decision.

I leave the unit empty for unknown codes, since inventing one would be dishonest. It also leaves a usable signal. Known readings without a unit get a single space, so an empty unit beside a filled label can only mean an unrecognised code. Code that needs to tell the cases apart can do so without parsing the label, and I write that down in the comment on the reading lookup.

The second problem is the wording of two alarms that are recognised. For nocam the label is 无摄像头, which says there is no camera, while the comment on the NOCAM field says the camera cannot be connected to. Those lead a user to different actions: one suggests that nothing is installed, the other suggests checking power or cabling. So nocam goes from 无摄像头 to 无法连接到摄像头, and notsn goes from 无传感器 to 无法连接到传感器. Their single-space units do not change, and neither do the overload, undervoltage, undercurrent, short circuit, high temperature and high humidity texts.

The alarm chain also compares against string literals that repeat the values of the NOCAM to HHUM fields, and its own comment admits that changing a field does not change what is matched. Once there is an explicit unknown branch, that duplication becomes more awkward, because a field and a literal that drift apart would make the class call one of its own alarm codes unknown. I compare against the fields instead, in the same form the reading chain already uses. The values are the same, so every code matched today still matches, and in the same order.

I considered turning the chain into a switch or a map while I am there. Neither improves what the user reads, and both would move every text for no gain. Keeping the if chain means the recognised branches differ only in the name they compare with and in the two corrected labels.

The null-like check stays first in both methods, so the new branches never see such a code and no label can end up quoting a missing value. What counts as null-like remains for MyTextUtils.isNull to decide. Each call still builds its own array, so a caller that alters the result affects nobody else. Several comments become false with this behaviour, namely the class summary, the remark beside the array in the reading lookup, the description of the alarm lookup and the line above the alarm fields, and they have to be corrected together with the code.

The one risk I see is a caller that treats an empty label as a reason to hide an entry. VentilationControllerActivity takes the alarm pair for each entry it goes through, and whether it or some other screen tests the label for emptiness still has to be checked. If one does, unknown codes will start to appear there. For alarms that is the point of the change, and for readings it is probably welcome as well, but it should be a conscious outcome. It is also worth checking that nothing compares the returned label with the old camera or sensor wording.

A test should pin the boundary between missing and unknown: null gives two empty strings from both methods, while an unlisted alarm code such as lock gives 未知报警[lock] and an empty unit, where today it gives two empty strings. It should pass each of the eight alarm fields through the alarm lookup and check the exact label and unit, which covers the two new wordings and guards the move to the fields. On the reading side, DOORSTATUS should still give 门控状态 and a single space, since it is the last branch before the new fallback.

@@ -3,7 +3,8 @@
  * code strings to display labels and units. Each is* predicate compares a type code against one or
  * more numeric codes, and getTypeImg runs them in a fixed order to pick a drawable, falling back
  * to an unknown-device icon. getDevice and getAlarm take a code string and return a new
- * two-element array of label and unit, both empty when the code is null-like or unmatched. The
+ * two-element array of label and unit. Both are empty when the code is null-like; for a code that
+ * matches nothing, the label says so and quotes the code, and only the unit is empty. The
  * type codes are non-final static ints, so the predicates read whatever values they hold at call
  * time.
  */
@@ -283,10 +284,14 @@
      * one. Every unit except wind direction's starts with a space so it can be appended straight
      * after a value; for example, 25 plus " ℃" reads "25 ℃". Readings without a unit get a single
      * space.
+     * A code that matches no field is not dropped silently: its label comes from unknownLabel and
+     * quotes the code as received, while its unit stays empty. Every known reading has a non-empty
+     * unit, so an empty unit next to a filled label marks an unrecognised code.
      */
     public static String[] getDevice(String code) {
         // A new array is created on each call, so callers may change it without affecting later
-        // results; for null-like or unknown codes it is returned as {"", ""}.
+        // results; for null-like codes it is returned as {"", ""}, and for unknown codes only the
+        // label is filled in.
         String[] data = {"", ""};
         // MyTextUtils.isNull decides what counts as missing, and such codes skip every comparison.
         if (MyTextUtils.isNull(code)) {
@@ -396,6 +401,9 @@
         } else if (DOORSTATUS.equals(code)) {
             data[0] = "门控状态";
             data[1] = " ";
+        } else {
+            // The unit of an unknown reading cannot be known either, so data[1] stays empty.
+            data[0] = unknownLabel("未知数据", code);
         }
         return data;
     }
@@ -403,44 +411,61 @@
     public static final String ALARM = "alarm";
     /**
      * Follows the same pattern as getDevice, but for alarm codes: it returns a new {label, unit}
-     * pair, both empty for null-like or unknown codes. The codes tested are string literals with
-     * the same values as the NOCAM to HHUM fields below, so changing one of those fields does not
-     * change what this method matches.
+     * pair, both empty for null-like codes. An unknown code still gets a visible label, built by
+     * unknownLabel, and an empty unit, so an alarm without a text here is not shown as a blank.
+     * The codes tested are the NOCAM to HHUM fields below, compared with equals, so a match must
+     * be exact and is case-sensitive. The labels for NOCAM and NOTSN report a failed connection,
+     * not that no camera or sensor is installed.
      */
     public static String[] getAlarm(String code) {
         String[] data = {"", ""};
         if (MyTextUtils.isNull(code)) {
             return data;
-        } else if ("ovld".equals(code)) {
+        } else if (OVLD.equals(code)) {
             data[0] = "过载";
             data[1] = " mA";
-        } else if ("udvl".equals(code)) {
+        } else if (UDVL.equals(code)) {
             data[0] = "欠压";
             data[1] = " ";
-        } else if ("udcr".equals(code)) {
+        } else if (UDCR.equals(code)) {
             data[0] = "欠流";
             data[1] = " ";
-        } else if ("shrt".equals(code)) {
+        } else if (SHRT.equals(code)) {
             data[0] = "短路";
             data[1] = " ";
-        } else if ("nocam".equals(code)) {
-            data[0] = "无摄像头";
-            data[1] = " ";
-        } else if ("notsn".equals(code)) {
-            data[0] = "无传感器";
-            data[1] = " ";
-        } else if ("htmp".equals(code)) {
+        } else if (NOCAM.equals(code)) {
+            data[0] = "无法连接到摄像头";
+            data[1] = " ";
+        } else if (NOTSN.equals(code)) {
+            data[0] = "无法连接到传感器";
+            data[1] = " ";
+        } else if (HTMP.equals(code)) {
             data[0] = "高温报警";
             data[1] = " ℃";
-        } else if ("hhum".equals(code)) {
+        } else if (HHUM.equals(code)) {
             data[0] = "高湿报警";
             data[1] = " %(rh)";
+        } else {
+            // An alarm was raised even though its code has no text here, so it must stay visible.
+            data[0] = unknownLabel("未知报警", code);
         }
         return data;
     }
 
     /**
-     * Each of these alarm codes equals one of the literals tested in getAlarm.
+     * Builds the label for a code that getDevice or getAlarm does not recognise, for example
+     * "未知报警[abcd]". The code is quoted exactly as received, without trimming or changing case,
+     * because a stray space or a different case may be the very reason it did not match; the
+     * brackets make such a space noticeable.
+     */
+    private static String unknownLabel(String kind, String code) {
+        return kind + "[" + code + "]";
+    }
+
+    /**
+     * getAlarm compares codes against these fields, so they are the only place where the alarm
+     * codes are defined. A field added here also needs a branch in getAlarm; without one its code
+     * is labelled as unknown.
      */
     public static final String NOCAM = "nocam"; //无法连接到摄像头
     public static final String OVLD = "ovld"; //过载
